In TaskViewModel, the success callbacks for adding, updating and deleting a task item each carry their own copy of the same follow-up: store the returned items on the task, publish the task to observers, and send the "encourage_task_change" socket log. Adding and updating also repeat the statistics report, differing only in the event number. A later change to this follow-up has to be made three times and is easy to miss in one of them. Keep this follow-up in one place, with the same results, event numbers, messages and order as today for every operation.

When the server accepts an add, an update or a delete, the matching onSuccess receives the new item list. All three callbacks then assign taskItems to tmpTask.list, set tmpTask on mutableTaskData and call SocketMessageHandler.sendLog with "encourage_task_change". Add and update also call EventHelper between publishing the task and sending the log. The only real variation in that sequence is the event: 40 or 43 for add, 42 or 45 for update, and none for delete.

Nothing misbehaves today, so the problem is one of maintenance. The three statements belong together, because a screen that observes the task and whatever receives the socket log should both learn about the same change. With three copies, someone who adjusts one callback can leave the others behind, and the compiler would not object. It is also hard to see at a glance that delete deliberately reports no event, because that fact shows only as an absence.

I want one private function, applyTaskItems, that takes the task, the returned items and an optional event number. It assigns the list, publishes the task, reports the event if there is one, and then sends the log. The event number is a nullable Int that defaults to null, so delete simply omits it, while add and update pass their existing isRepeat expression. I prefer null to a special number such as 0 or -1, because a special number could reach onEvent by mistake, whereas null has to be checked before it can be passed as an Int.

A larger step would be to share the whole observer, including onError. I decide against that because the callbacks differ at their edges. Add and update show a toast when msg is not empty, and delete has no such toast on success. That msg is the observer's own property, so moving the check out would mean passing msg along as well. I therefore leave the toast in the callbacks that have it, still after the log. I also leave hideLoading in each callback, as the first thing a response does, so the shared function deals only with the task and its notifications.

The task has to be a parameter, and the function must not read the task property itself. Each callback works on tmpTask, which the request captured when it started. If a reload replaced task in the meantime, reading the property would put the returned items on a different object. Passing tmpTask keeps the present target. A null list is also still possible, since taskItems is nullable. It is assigned and published exactly as now, and the comment that says so moves to the shared function, where it covers all three operations.

Take an add with isRepeat equal to 1 and a server response of two items. Under the present code, tmpTask.list becomes those two items, the task is published, event 40 is reported, the log goes out, and a non-empty msg is shown as a toast. Under the new code the callback passes 40 to applyTaskItems, which performs the same steps in the same order, and then the callback checks msg. For an update with isRepeat equal to 0, both versions report event 45. For a delete, eventId is null, so both versions publish the new list and send the log without any event.

Callers need no adjustment. SetTaskFragment passes its taskMode as isRepeat to addTaskItem and updateTaskItem, and passes only an item id to deleteTaskItem, and those public signatures stay as they are. I also leave setTaskOpenState alone: it probably publishes the task and sends the same log too, but it changes the open state rather than the items, so it does not fit a function about item lists.

A test should pin down the event number for each operation, with isRepeat equal to 1 and to another value, and check that delete reports none. It should also check that the published task carries the returned list, including a null one, and that the order is publish, event, log. The static singletons probably make the event and log calls awkward to observe without a mocking tool, so the assertions on taskData are the easiest ones to start with.

@@ -93,15 +93,7 @@
             .observeForViewModel(this, object : ApiObserver<List<TaskDetailBean.TaskDetailItem>>() {
                 override fun onSuccess(taskItems: List<TaskDetailBean.TaskDetailItem>?) {
                     hideLoading()
-                    // The server's list replaces the whole item list and may be null.
-                    tmpTask.list = taskItems
-                    mutableTaskData.setValue(tmpTask)
-                    // 统计事件
-                    EventHelper.Holder.getInstance().onEvent(
-                        CommonBaseApplication.sInstance,
-                        if (isRepeat == 1) 40 else 43
-                    )
-                    SocketMessageHandler.sendLog("encourage_task_change")
+                    applyTaskItems(tmpTask, taskItems, if (isRepeat == 1) 40 else 43)
                     // msg is the observer's property; a toast appears only when it is not empty.
                     if (!TextUtils.isEmpty(msg)) {
                         toast(msg)
@@ -140,14 +132,7 @@
             .observeForViewModel(this, object : ApiObserver<List<TaskDetailBean.TaskDetailItem>>() {
                 override fun onSuccess(taskItems: List<TaskDetailBean.TaskDetailItem>?) {
                     hideLoading()
-                    tmpTask.list = taskItems
-                    mutableTaskData.setValue(tmpTask)
-                    // 统计事件
-                    EventHelper.Holder.getInstance().onEvent(
-                        CommonBaseApplication.sInstance,
-                        if (isRepeat == 1) 42 else 45
-                    )
-                    SocketMessageHandler.sendLog("encourage_task_change")
+                    applyTaskItems(tmpTask, taskItems, if (isRepeat == 1) 42 else 45)
                     if (!TextUtils.isEmpty(msg)) {
                         toast(msg)
                     }
@@ -174,9 +159,7 @@
             .observeForViewModel(this, object : ApiObserver<List<TaskDetailBean.TaskDetailItem>>() {
                 override fun onSuccess(taskItems: List<TaskDetailBean.TaskDetailItem>?) {
                     hideLoading()
-                    tmpTask.list = taskItems
-                    mutableTaskData.setValue(tmpTask)
-                    SocketMessageHandler.sendLog("encourage_task_change")
+                    applyTaskItems(tmpTask, taskItems)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -205,6 +188,29 @@
      */
     fun closeTask() {
         setTaskOpenState(0)
+    }
+
+    /**
+     * 用服务端返回的列表更新任务，并通知观察者
+     *
+     * The server's list replaces the whole item list and may be null. A null eventId reports no
+     * statistics event.
+     */
+    private fun applyTaskItems(
+        target: TaskDetailBean,
+        taskItems: List<TaskDetailBean.TaskDetailItem>?,
+        eventId: Int? = null
+    ) {
+        target.list = taskItems
+        mutableTaskData.setValue(target)
+        if (eventId != null) {
+            // 统计事件
+            EventHelper.Holder.getInstance().onEvent(
+                CommonBaseApplication.sInstance,
+                eventId
+            )
+        }
+        SocketMessageHandler.sendLog("encourage_task_change")
     }
 
     /**
